Filling a body zone with crystal hearts is slow. Each finished use raises every zone the heart names by exactly one and spends one item. So a player with several hearts in hand and an empty zone has to sit through the full eating time again and again until the cap is reached. Sneaking while eating should finish the job in one go. The player eats as many hearts as the emptiest zone still needs, with the cap applied as before. Outside creative mode, the hearts actually held limit this. A normal, non-sneaking use should behave exactly as it does today.

Today the finishing path, `method_7861`, works like this. It returns the stack untouched for a non-server user. It re-checks `hasRoom` and returns the stack untouched when no zone has room. Then it loops over `this.heart.zones()` and calls `BodyStatsApi.setBonusHearts` with `Math.min(BodyConfig.MAX_BONUS_HEARTS_PER_ZONE, stats.bonusHearts(zone) + 1)`. After that it calls `announce` and, outside creative mode, `stack.method_7934(1)`. The "+ 1" and the "1" passed to the decrement are the whole reason topping up is slow. One finished use can never move any zone by more than one, however many hearts the player holds.

There is no way around this from the player's side. The use time comes from `BodyConfig.CRYSTAL_HEART_USE_TICKS` for every use. The start-of-use check in `method_7836` only decides whether the use may begin at all. So going from empty to full costs as many full eating cycles as the cap allows, each followed by the same message, sound and particles. For a two-zone heart, the comment in the loop already shows the zones can be uneven. The number of uses is then driven by whichever side is emptiest.

I want a deliberate, opt-in way to eat several at once, and sneaking is the natural gesture. It needs no new item, no new key binding and no stored setting. It is read on the server, which already makes every decision here. The header comment says the client never refuses and the server's answer decides. Checking the sneak state inside `method_7861`, where the `class_3222` is already in hand, keeps it that way.

I have to decide how many hearts one sneaking use eats. Eating to fill only the fullest zone would give nothing when one side is already capped. Eating to fill the emptiest zone is what the player actually wants: after one use, every zone the heart names is at the cap. So the count is the largest gap, `MAX_BONUS_HEARTS_PER_ZONE - stats.bonusHearts(zone)`, over all the heart's zones. Each zone is still clamped on its own with `Math.min` against the cap. The zones that were closer to full therefore stop at the cap rather than overshooting. The existing per-zone clamp already handles this, so only the addend changes from 1 to the eaten count.

Outside creative mode the player can only eat what they hold. So the count is limited by `stack.method_7947()`, the stack's current size. In creative mode nothing is spent today, and I keep that. The creative player gets the full fill without any limit from the stack, and `stack.method_7934` is still skipped. The same `player.method_31549().field_7477` test guards both the limit and the decrement, so the two cannot drift apart.

I put this into one small private helper, `heartsToEat`, next to `hasRoom`. It returns 1 when the player is not sneaking, read through `method_5715`. That makes the ordinary path produce exactly the same values as now: the same "+ 1", the same single decrement. Otherwise it computes the largest gap, applies the stack limit outside creative mode, and returns at least 1. The floor of 1 is mostly defensive. `hasRoom` has just returned true, so some zone is below the cap and the largest gap is already at least 1. A finishing stack also holds at least one item.

Here is a concrete case with a cap of two, as the comments in the loop assume. Take a two-zone heart whose zones stand at two and zero, held by a survival player with a stack of five. Under the present lines, one sneaking use sets the zones to two and one and spends one heart. A second full use is needed to reach two and two. Under the new lines, the largest gap is max(0, 2) = 2, and the stack of five does not limit it. Both zones become `Math.min(2, 2 + 2)` = 2 and `Math.min(2, 0 + 2)` = 2, and the stack drops to three. That is one use instead of two. With the same counts but a stack of one, the limit gives one. The result is two and one, exactly as today, and the stack empties.

A second case is the non-sneaking player with counts one and one and a stack of three. Today that gives two and two and a stack of two. With the change, `heartsToEat` returns 1 immediately, so the result is the same two and two and a stack of two. This is the behaviour a test should pin as unchanged. A second test should cover the sneaking survival case with the stack limit. A third should cover the creative case, where a sneaking creative player with a stack of one still fills both zones and keeps the stack at one.

I considered a different approach: repeating the whole finishing logic in a loop, once per heart, reusing the single-heart path. It would call `announce` once per iteration, spamming the chat message, the sound and the particles. It would also repeat `BodyStatsApi.setBonusHearts` calls that one clamped call per zone already covers. Computing the count once and applying it once is simpler, and it keeps one announcement per use.

The only visible change to `announce` is that it takes the eaten count. It scales the particle burst from 12 to 12 times that count, so a multi-heart fill looks bigger than a single heart. The chat message still uses the existing "luminamod.body.heart.gained" key with the same three arguments. Its comment still holds: it reports only the first zone's count, read from `stats`. I am not adding a new translation key, so no language entries are needed.

Some comments need updating. The header comment describes one heart per finished use, and the loop comment explains clamping only for a single heart. I extend the header to describe the sneaking behaviour and its stack limit. I add a sentence to the loop comment with the two-and-zero example, so it stays true. The class Javadoc says the item "adds one bonus heart to each of its zones", which is no longer the whole story, so it gains a short clause.

Some things stay as they are. `method_7836` still refuses at the start with the "already_full" action-bar message. The re-check in `method_7861` still returns the stack untouched when no zone has room. The client still never refuses. The `CrystalHeartItem(heart, settings)` constructor and `heart()` are unchanged, so the registration in `ModItems`, which builds one item per heart, keeps compiling and behaving the same. `method_5715` and `method_7947` are standard entity and item-stack calls in the same library the file already uses, so no import is needed.

One edge to note: the sneak state is read when the use finishes, not when it starts. A player who starts sneaking partway through the eating time gets the bulk fill, and one who stops sneaking gets a single heart. That matches how the room check is already re-evaluated at the finish rather than trusted from the start. It is also the moment the player's intent is clearest.

@@ -3,7 +3,10 @@
  * heart names, up to a per-zone cap. When the use starts, the server checks whether any zone still
  * has room and refuses with an action-bar message if none does. When the use finishes, the check
  * runs again; then every zone goes up by one with the cap applied, the gain is announced, and one
- * item is used up outside creative mode. The client never refuses, so the server's answer decides.
+ * item is used up outside creative mode. A player who is sneaking when the use finishes eats as
+ * many hearts at once as the emptiest zone needs to reach the cap; outside creative mode the size
+ * of the stack limits that number, and every zone goes up by it with the cap applied. The client
+ * never refuses, so the server's answer decides.
  */
 package net.priledor.luminamod.body.heart;
 
@@ -29,7 +32,10 @@
 import net.priledor.luminamod.body.BodyStatsApi;
 import net.priledor.luminamod.body.BodyZone;
 
-/** An edible heart that adds one bonus heart to each of its zones. */
+/**
+ * An edible heart that adds one bonus heart to each of its zones, or while sneaking as many as
+ * fill them.
+ */
 public class CrystalHeartItem extends class_1792 {
 
 	/**
@@ -80,20 +86,40 @@
 		if (!hasRoom(stats)) {
 			return stack;
 		}
+		int eaten = heartsToEat(player, stack, stats);
 		for (BodyZone zone : this.heart.zones()) {
 			// Each zone is clamped on its own, so a two-zone heart still counts when only one side
 			// is full: with a cap of two and counts of two and one, the full zone stays at two and
-			// the other becomes two.
-			BodyStatsApi.setBonusHearts(player, zone, Math.min(BodyConfig.MAX_BONUS_HEARTS_PER_ZONE, stats.bonusHearts(zone) + 1));
+			// the other becomes two. A sneaking player eats enough for the emptiest zone, so with
+			// counts of two and zero two hearts are eaten and both zones end at two.
+			BodyStatsApi.setBonusHearts(player, zone, Math.min(BodyConfig.MAX_BONUS_HEARTS_PER_ZONE, stats.bonusHearts(zone) + eaten));
 		}
-		announce(player, stats);
+		announce(player, stats, eaten);
 		if (!player.method_31549().field_7477) {
-			stack.method_7934(1);
+			stack.method_7934(eaten);
 		}
 		return stack;
 	}
 
-	private void announce(class_3222 player, BodyStats stats) {
+	/**
+	 * How many hearts one finished use eats: one normally, or while sneaking as many as the
+	 * emptiest zone needs to reach the cap. Outside creative mode the stack size limits it.
+	 */
+	private int heartsToEat(class_3222 player, class_1799 stack, BodyStats stats) {
+		if (!player.method_5715()) {
+			return 1;
+		}
+		int needed = 1;
+		for (BodyZone zone : this.heart.zones()) {
+			needed = Math.max(needed, BodyConfig.MAX_BONUS_HEARTS_PER_ZONE - stats.bonusHearts(zone));
+		}
+		if (!player.method_31549().field_7477) {
+			needed = Math.min(needed, stack.method_7947());
+		}
+		return Math.max(1, needed);
+	}
+
+	private void announce(class_3222 player, BodyStats stats, int eaten) {
 		// The message reports only the first zone's count, read from stats, so for a two-zone
 		// heart it shows one side.
 		BodyZone first = this.heart.zones()[0];
@@ -104,7 +130,7 @@
 		player.method_51469().method_8396(null, player.method_24515(), class_3417.field_26980,
 				class_3419.field_15248, 1.0f, 1.2f);
 		player.method_51469().method_14199(class_2398.field_11201, player.method_23317(), player.method_23323(0.8),
-				player.method_23321(), 12, 0.4, 0.4, 0.4, 0.02);
+				player.method_23321(), 12 * eaten, 0.4, 0.4, 0.4, 0.02);
 	}
 
 	/** True while any of the heart's zones is still below two bonus hearts. */
